Batch deletion on the record edit screen can act on records the user no longer means to delete. Checking a record that is already checked counts it twice, and a single uncheck then leaves it selected. Pressing delete again while a batch is running sends the same records a second time, and records that were deleted stay in the selection afterwards.

Each record should count once and never be in two running batches. After a successful delete, its records should leave the selection before the result is announced; after a failure they should stay selected for a retry.

The selection is a plain list inside `selectedData`, and `delete` trusts it completely: whatever is in that list becomes the batch. So any way in which the list drifts from what the user sees checked turns into a wrong delete. I see three such drifts, and they share one root, which is that nothing here tracks a record as being either picked once or already on its way out.

The first is in `itemSelect`. The checked branch calls `value.add(item)` with no look at what the list already holds, while the unchecked branch calls `value.remove(item)`, which takes out a single entry. The comment beside it even says so. Take an empty selection and record A: checking it gives [A], checking it again gives [A, A], and unchecking it once gives [A]. The row is now unchecked, yet a delete still sends A.

The duplicate does harm before any delete as well. The fragments compare the size of the selection with `MAX_SELECT_ALL_COUNT` before they let another record in, so a doubled entry uses up room that belongs to a different record. Checking for presence before adding repairs both effects: the same sequence gives [A], [A] and then an empty list, and `delete` returns at its first check.

The second drift is in `delete` itself. It turns every selected bean into an entity and calls `batchDeleteRecord`, and the outcome comes back through a callback. Nothing between the call and the callback records that those beans have been sent. The finish screen wires its delete button straight to `delete`, so two quick taps with [A, B] selected can hand [A, B] to the helper twice. The second batch then asks for records the first may already have removed, and its outcome lands on `deleteResult` as a second and possibly contradictory answer.

The third is what happens on success. `onSuccess` only sets `deleteResult`; the selection still lists the records that are gone. The fragments do call `itemSelectAll` with false at some point, probably when they leave edit mode, but the correctness of the next `delete` should not hang on each screen remembering that. The view model knows exactly which beans it sent, so it is the right place to take them out.

For the running batch, the obvious tool is a boolean that blocks `delete` until the callback arrives. I prefer to remember the records themselves in `deletingRecords`. A boolean would also swallow a legitimate request: if the user picks C while [A, B] is being deleted and presses delete, nothing would happen and nobody would be told. With the records remembered, the first call sends [A, B], and the second skips A and B and sends [C] only. If there is nothing new to send, the second call returns quietly, just as an empty selection does.

The records have to be marked before the helper is called, not after. I do not know from here whether `batchDeleteRecord` can answer synchronously in some cases. If it can, marking afterwards would leave the beans marked forever, because the release would already have run. Adding the batch to `deletingRecords` first is correct under either timing.

Each callback then needs to know its own batch. Clearing the whole of `deletingRecords` would free the records of another batch that is still running, so the anonymous callback captures the `batch` list built for that call and removes only those. Because `delete` skips anything already marked, two running batches have no record in common, and one batch finishing cannot release the other's.

On success I take the batch out of whatever the selection is at that moment, instead of emptying it. With [A, B] sent and C checked in the meantime, the selection is [A, B, C] when the answer arrives, and it becomes [C]. Emptying it would throw away a choice made after the request. If the user has unchecked A meanwhile, removing it is simply a no-op for A. If a screen has already cleared everything, `removeAll` reports no change and I push nothing, so there is no pointless notification.

The order inside `onSuccess` matters, since `setValue` notifies active observers right away. I shrink the selection and release the batch before setting `deleteResult`, so that an observer reacting to success already sees a selection free of deleted records. This does mean that observers of the selection get one extra push on success, usually with an empty list. They already have to handle an empty list, because `itemSelectAll` with false produces one, so I expect no trouble there.

On failure only the release happens. The selection stays as the user left it and the message goes through unchanged, so pressing delete again sends the same records once more. Forgetting the release in that branch would be the nastiest mistake here, because those records could then never be deleted until the screen is rebuilt.

The presence checks rest on `equals` of `RecordFunBean`, which is also what `value.remove(item)` relies on today, so checking and unchecking now agree on what the same record means. If that class inherits identity equality, a list reloaded with fresh beans would count as different records; that holds for unchecking already and I leave it alone, though it is worth confirming. The lookups are linear, which is fine for a hand-picked selection with a cap on its size.

A test should check A twice, uncheck it once and expect an empty selection. With a helper stand-in that holds its callback, it should call `delete` twice on [A, B] and expect one batch, then add C, call again and expect a batch of only C. Completing the first batch should leave [C] before `deleteResult` reports true. A failing batch should keep its selection, deliver the message, and let the next `delete` send the same records again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the set of records picked on a record batch-edit screen and deletes them as one batch.
  * Views subscribe through the observe methods. itemSelect and itemSelectAll rewrite the
- * selectedData list and push it again, so observers can see the new selection. delete reads only
- * that list, maps each RecordFunBean to its ScheduleEntity and passes them to
- * ScheduleHelperUtils.batchDeleteRecord. The outcome is reported on deleteResult as a (success,
- * message) pair.
+ * selectedData list and push it again, so observers can see the new selection. delete takes the
+ * records of that list that are not part of a batch still running, maps each RecordFunBean to its
+ * ScheduleEntity and passes them to ScheduleHelperUtils.batchDeleteRecord. When a batch succeeds
+ * its records leave the selection; when it fails they stay selected. After that the outcome is
+ * reported on deleteResult as a (success, message) pair.
  */
 package com.calvovo.module_record.vm;
 
@@ -27,6 +28,12 @@
 
     private MutableLiveData<DataResult> data = new MutableLiveData<>();
     private MutableLiveData<List<RecordFunBean>> selectedData = new MutableLiveData<>();
+
+    /**
+     * Records handed to the delete helper whose outcome has not come back yet. They may still be
+     * selected, but must not be sent a second time.
+     */
+    private final List<RecordFunBean> deletingRecords = new ArrayList<>();
 
     private MutableLiveData<Pair<Boolean /*true，删除成功，false删除失败*/, String>> deleteResult = new MutableLiveData<>();
 
@@ -70,9 +77,11 @@
             value = new ArrayList<>();
         }
         if (isCheck) {
-            // An item checked twice is added twice, and unchecking it removes only one of those
-            // entries.
-            value.add(item);
+            // An item that is already selected is not added again, so a single uncheck is enough
+            // to take it out of the selection.
+            if (!value.contains(item)) {
+                value.add(item);
+            }
         } else {
             value.remove(item);
         }
@@ -95,19 +104,54 @@
     }
 
 
+    /**
+     * Takes the given records out of the current selection and keeps everything else that is
+     * selected by now. Observers are notified only if the selection really changes.
+     */
+    private void removeFromSelection(List<RecordFunBean> records) {
+        List<RecordFunBean> value = selectedData.getValue();
+        if (value == null) {
+            return;
+        }
+        List<RecordFunBean> remaining = new ArrayList<>(value);
+        if (remaining.removeAll(records)) {
+            selectedData.setValue(remaining);
+        }
+    }
+
+    /**
+     * Deletes the selected records as one batch. Records that an earlier call has already sent
+     * and that are still waiting for their outcome are skipped.
+     */
     public void delete() {
         // With nothing selected, delete returns without calling the helper, so deleteResult gets
         // no new value.
         if (selectedData.getValue() == null || selectedData.getValue().size() == 0) {
             return;
         }
+        final List<RecordFunBean> batch = new ArrayList<>();
         List<ScheduleEntity> scheduleEntities = new ArrayList<>();
         for (RecordFunBean item : selectedData.getValue()) {
+            if (deletingRecords.contains(item)) {
+                continue;
+            }
+            batch.add(item);
             scheduleEntities.add(item.getEntity());
         }
+        // Everything selected is already being deleted; the running batch will report the outcome.
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Marked before the call, so the release in the callback works even if the helper answers
+        // at once.
+        deletingRecords.addAll(batch);
         ScheduleHelperUtils.batchDeleteRecord (scheduleEntities, new CommonCallBack() {
             @Override
             public void onSuccess() {
+                // The selection is updated first, so observers of the result no longer find the
+                // deleted records in it.
+                removeFromSelection(batch);
+                deletingRecords.removeAll(batch);
                 // On success the message is empty; on failure it carries the helper's message
                 // text.
                 deleteResult.setValue(new Pair<>(true, ""));
@@ -115,6 +159,8 @@
 
             @Override
             public void onFail(String message) {
+                // The records stay selected and are free again, so the delete can be retried.
+                deletingRecords.removeAll(batch);
                 deleteResult.setValue(new Pair<>(false, message));
             }
         });
